In the news form, picking a start date later than the end date shown leaves an impossible period, and the user must then correct the end date by hand. The end date should follow such a start date, and its picker should open on the end date shown.

The start date listener pads the month and day to two digits and writes the result into the `start_date` view, and it does nothing about `end_date`. The end date picker has its own state: tapping `relativeLayout` only calls `endDateDialog.show()`, so it opens on whatever date the dialog last held, probably today at first. Suppose the form shows 2030-05-03 to 2030-05-10 and the user picks 2030-05-20 as the start. Today the end stays at 2030-05-10, and the save step probably rejects the range. With the change, the end becomes 2030-05-20, and tapping it opens the picker on 20 May 2030.

I move the end date only when the new start sorts after it. A string comparison is enough because both listeners write zero-padded year-month-day text. A start of 2030-05-08 leaves the end at 2030-05-10, and an equal date also changes nothing. An empty end date sorts before any start, so it takes the start date too. I considered raising the end picker's `minDate` to the chosen start instead, but that would leave the wrong text in the view until the user opened the second picker.

The picker needs its own step, because changing the text does not change the dialog. On each tap I read the three numbers from `end_date` and pass them to `updateDate`, with the month reduced by one because the picker counts months from 0. If the text does not hold three numbers, the dialog opens as it does now. The same happens if the date lies before the picker's `minDate`, which is likely when an expired news item is edited. As a side effect, a date browsed to and then cancelled is forgotten on the next tap when the shown date is usable.

A test should cover a start after, equal to and before the end, plus an empty end. It should also check that the picker opens on the moved date, and that an end date in the past leaves the dialog's own date alone.

@@ -243,6 +243,11 @@
             if (dayOfMonth < 10) dayOfMonthString = "0$dayOfMonthString"
             val textView = findViewById<TextView>(R.id.start_date)
             textView.text = ("$year-$monthString-$dayOfMonthString")
+            // An end date before the new start would make the period invalid, so it moves along.
+            val endDate = findViewById<TextView>(R.id.end_date)
+            if (textView.text.toString() > endDate.text.toString()) {
+                endDate.text = textView.text.toString()
+            }
         }
         val endDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             var monthString = (month + 1).toString()
@@ -264,6 +269,17 @@
         endDateDialog.datePicker.minDate = System.currentTimeMillis() - 1000
         val relativeLayout = findViewById<RelativeLayout>(R.id.top_right)
         relativeLayout.setOnClickListener {
+            // Opens the picker on the end date shown, unless that date is missing or lies before
+            // the earliest pickable day. The picker counts months from 0, so 1 is subtracted.
+            val shownText = findViewById<TextView>(R.id.end_date).text.toString()
+            val shownParts = shownText.split("-").mapNotNull { it.toIntOrNull() }
+            if (shownParts.size == 3) {
+                val shownDate = Calendar.getInstance()
+                shownDate.set(shownParts[0], shownParts[1] - 1, shownParts[2])
+                if (shownDate.timeInMillis >= endDateDialog.datePicker.minDate) {
+                    endDateDialog.updateDate(shownParts[0], shownParts[1] - 1, shownParts[2])
+                }
+            }
             endDateDialog.show()
         }
     }
